An out-of-box template create view shows nothing in its preview until the details change with a thumbnail chosen in the form, and a template saved without a choice is stored with no thumbnail at all. A particular kind of out-of-box template has no way to offer a sensible starting thumbnail. Let each kind optionally supply one. The preview should open with the thumbnail that would be saved, the form's choice should always win, and saving should store the thumbnail in effect. Kinds that supply none should keep saving exactly what they save today.

The thumbnail has a single source today: getThumbnailInfo on the details form. detailsChanged reads it, and if it is non-null passes it to the preview and renders. savingTemplate reads it again and hands it to setThumbnailInfo whatever it is, null included. createTemplateView only constructs an EMDocumentThumbnailView and returns it, so nothing in this class fills the preview before the first details change that comes with a choice. A subclass can influence the thumbnail only through the form it returns.

I want one answer to the question of which thumbnail is in effect, used by both the preview and the save. It is the form's choice if there is one, otherwise a default that the subclass may supply. If the preview and the save each worked out the fallback separately, they could drift apart, and the user would look at one thumbnail and store another. So the rule goes into getThumbnailInEffect, and all the places that need a thumbnail go through it.

For the default itself I add an overridable getDefaultThumbnailInfo that returns null. The factory createOutOfBoxDetailsView is abstract, and following that pattern would be consistent, but the project and dashboard create views both extend this class and would stop compiling until each gained an implementation. An ordinary method lets them carry on untouched. Another route is to have each details form preselect a thumbnail, but then the form would report a choice the user never made, and every form would need its own version of the rule.

Timing needs the most care. detailsChanged checks getDetailsView for null, which suggests that changes can arrive while the views are still being built, probably from the parent constructor. For the same reason createTemplateView may run before the form exists, so getThumbnailInEffect treats a missing form as no choice and goes straight to the default. It also means the default may be requested before the subclass constructor has run, so an override that reads its own fields would find them unset. I put that warning in the method's Javadoc, because it is an easy trap.

A default also makes an existing assumption riskier. At present getTemplateView is dereferenced only once a thumbnail has been chosen. With a default, there is a thumbnail from the very first change, so a change that arrives before the preview exists would fail on null. I therefore check the preview as well as the form in detailsChanged. Skipping that early change loses nothing, since createTemplateView shows the thumbnail in effect when the preview is finally built.

Take a subclass that supplies thumbnail D and a user who edits the form without choosing anything. Under the present lines getThumbnailInfo gives null, detailsChanged leaves the preview alone, and setThumbnailInfo receives null. Under the new lines the preview is given D when it is created, the form change renders D again, and the template is saved with D. If the user then chooses A, the next change renders A and the save stores A, because the choice is tested first.

Now take a subclass with no default. With nothing chosen, the thumbnail in effect is null, showThumbnail does nothing, and null is stored as it is today. With A chosen, A is rendered and stored as before. The one visible difference is that if the form already holds A when the preview is created, the preview shows A at once instead of waiting for the next change, which is what opening with the thumbnail to be saved means. If a choice is withdrawn and there is no default, the preview keeps its last picture, just as it does now; I leave that alone, since I don't know how the thumbnail view handles null instructions.

Two things still have to be checked. Rendering now also happens immediately after the preview is constructed, so EMDocumentThumbnailView must accept render(false) at that early point. And no existing subclass should already declare a method named getDefaultThumbnailInfo with a different meaning, since it would become an override or a clash.

Tests should use a small subclass with a configurable default and form. They should pin down that the default reaches both the preview and the saved template when nothing is chosen, that a choice overrides it in both, that withdrawing the choice brings the default back, and that without a default null is still what gets stored. A details change delivered before the preview exists should pass quietly, with the thumbnail appearing once the preview is created.

@@ -1,9 +1,10 @@
 /*
  * Base class for creating out-of-box templates. The preview area is a document thumbnail view, and
- * the details form comes from the subclass factory createOutOfBoxDetailsView. Whenever the details
- * change, the chosen thumbnail instructions are pushed to the preview and rendered. When saving,
- * the department, sub-department and thumbnail chosen in the form are copied into the template,
- * which is marked unpublished.
+ * the details form comes from the subclass factory createOutOfBoxDetailsView. A subclass may also
+ * supply a default thumbnail, which stands in for as long as the form has none chosen. The
+ * thumbnail in effect, chosen or default, is rendered when the preview is created and again
+ * whenever the details change. When saving, it is copied into the template together with the
+ * department and sub-department from the form, and the template is marked unpublished.
  */
 package com.lorvotor.controls;
 
@@ -17,7 +18,12 @@
     @Override
     protected CPViewBase createTemplateView()
     {
-        return new EMDocumentThumbnailView(getContextId());
+        EMDocumentThumbnailView preview = new EMDocumentThumbnailView(getContextId());
+        
+        // The details form may not exist yet, in which case only a default can be shown.
+        showThumbnail(preview);
+        
+        return preview;
     }
     
     @Override
@@ -33,14 +39,11 @@
         
         if (getDetailsView() != null)
         {
-            // The cast relies on createDetailsView having returned the subclass's out-of-box
-            // details view; the preview is only re-rendered once a thumbnail has been chosen.
-            EMDocumentThumbnailInstructions instructions = ((EMOutOfBoxTemplateDetailsViewBase)(getDetailsView())).getThumbnailInfo();
-            
-            if (instructions != null)
+            // A change that arrives before the preview exists can be skipped, because
+            // createTemplateView shows the thumbnail in effect itself.
+            if (getTemplateView() != null)
             {
-                ((EMDocumentThumbnailView)getTemplateView()).setInstructions(instructions);
-                ((EMDocumentThumbnailView)getTemplateView()).render(false);
+                showThumbnail((EMDocumentThumbnailView)getTemplateView());
             }           
         }
     }
@@ -57,7 +60,8 @@
         // The department is the concatenated string built by getDepartment.
         retVal.setPrimaryTypeOOB(detailsView.getDepartment());
         retVal.setSecondaryTypeOOB(detailsView.getSubDepartment());
-        retVal.setThumbnailInfo(detailsView.getThumbnailInfo());
+        // The form's own choice wins; a default is stored only when nothing has been chosen.
+        retVal.setThumbnailInfo(getThumbnailInEffect());
         
         retVal.setState(EMTemplate.templateStateUnpublished);
         
@@ -70,6 +74,34 @@
      */
     abstract protected EMOutOfBoxTemplateDetailsViewBase createOutOfBoxDetailsView(EMTemplateViewInfo templateInfo);
     
+    /**
+     * Thumbnail shown and saved while the form has none chosen, or null for none. It can be asked
+     * for before the subclass constructor has run, so an override must not rely on its own fields.
+     */
+    protected EMDocumentThumbnailInstructions getDefaultThumbnailInfo()
+    {
+        return null;
+    }
+    
+    private EMDocumentThumbnailInstructions getThumbnailInEffect()
+    {
+        EMOutOfBoxTemplateDetailsViewBase detailsView = (EMOutOfBoxTemplateDetailsViewBase)getDetailsView();
+        EMDocumentThumbnailInstructions chosen = detailsView != null ? detailsView.getThumbnailInfo() : null;
+        
+        return chosen != null ? chosen : getDefaultThumbnailInfo();
+    }
+    
+    private void showThumbnail(EMDocumentThumbnailView preview)
+    {
+        EMDocumentThumbnailInstructions instructions = getThumbnailInEffect();
+        
+        if (instructions != null)
+        {
+            preview.setInstructions(instructions);
+            preview.render(false);
+        }
+    }
+    
     @Override
     protected boolean getSupportsTabView()
     {
